The node exception summary reports only a single total per app and ip. Alarm records come in several states, and restored ones are counted the same as ones still open. A node with five long-restored alarms therefore looks exactly like a node with five live ones. Each node entry should also say how many of its records fall in each record state, with every state listed even when it is zero, so the page can tell active trouble from history. The existing total, the node order and the record list used by the details view must stay as they are.

Today the handler asks the shared selection for a flat list of records. It walks that list and builds one entry per app-and-ip key. Each entry holds appName, ip and count. The selection already works state by state: it loops over RecordState.values(), queries the database once per state and keeps the records that fall in the range and match the filters. It then pours them all into one ArrayList. That is where the state is lost. The loop variable knows which state each record came from, but the returned list does not, so the counting code has nothing to break the total down by.

I could look for a state getter on RecordInfo and read the state off each record. That would rest on a member I have not checked, though. The selection also already knows the state without asking the record, because it queried by state in the first place. So I keep what the loop knows. The state-by-state selection moves into a new package-level method, recordsByState. It returns a map from RecordState to the list of records kept for that state. I back it with an EnumMap, so iteration follows declaration order, which is the same order RecordState.values() gives. Every state gets an entry, with an empty list if nothing matched.

records(param) keeps its name, signature and result. ExceptionDetailsHandler iterates over ExceptionQueryHandler.records(param), so it must keep getting the same records in the same order. records now just concatenates the lists of recordsByState in the map's order. That is exactly the sequence the old nested loop appended: states in declaration order, and within a state, the order the DB helper returned them. The filtering logic is moved unchanged. It keeps the null start skip, the conversion through ZoneId.systemDefault(), the strict before/after that keeps starts on either bound, and the exact ip and app matches that apply only when they are non-empty.

The handler then iterates the grouped map rather than the flat list. It takes each state's name once and counts that state's records. Records reach the node map in the same sequence as before, so computeIfAbsent creates nodes in the same first-seen order, and the total count rises exactly as it did. When a node entry is made, it now also gets a "states" map. That map is pre-filled with every RecordState name at 0, in declaration order. Each record then bumps its own state with merge. Pre-filling matters for the consumer. A node with no restored alarms shows the restored state as 0 instead of leaving the key out, and every entry has the same keys. The entry now has four fields, so I raise the initial capacity from 4 to 8. I read the inner map back out with an unchecked cast under a local @SuppressWarnings. I could keep a parallel map of counters keyed by the same node key, but that would duplicate the key logic for no gain.

Here is an example. Say the first declared state yields two records for app "a" on ip "1". The second declared state yields one more for "a"/"1" and one for "b"/"2". Today the response is two entries: a/1 with count 3, then b/2 with count 1. Afterwards the same two entries come back in the same order with the same counts. a/1 also carries states with the first state at 2, the second at 1 and any others at 0. b/2 carries the first state at 0, the second at 1 and the rest at 0. If the body gives no records in the range at all, the list is still empty, since nodes with no records never get an entry.

The invariant a test should pin down is that for every node, the values in states sum to count. The order of entries and their counts should also be identical to what the flat walk produced. One more test should check that records(param) returns the same list as concatenating recordsByState(param) values. If the DB helper ever returned the same record under two states, it would be counted under both, and twice in the total. That is the same as today's total, so no behaviour changes there.

Nothing else in the program has to change. The new field is additive in the JSON. A front end that reads only appName, ip and count keeps working, and one that wants the split can read states by the enum names. The comments also need updating. The file header says records does the selection, and that is no longer the whole truth. The class comment should mention the per-state counts. The ordering comment at the end of the handler should state that states are walked in declaration order.

I avoid a second database pass or any caching. The per-state queries already run once per request, and the grouping comes for free from the loop that already exists.

@@ -1,8 +1,9 @@
 /*
- * Counts alarm records per node (app name plus ip) within a time range. records() does the
- * selection and is shared with ExceptionDetailsHandler: it gets the range from Utils, queries the
+ * Counts alarm records per node (app name plus ip) within a time range, in total and per
+ * RecordState. recordsByState() does the selection: it gets the range from Utils, queries the
  * database once per RecordState, and keeps each record whose start lies in the range and whose ip
- * and app match the non-empty filters.
+ * and app match the non-empty filters, grouped by the state it was queried under. records() is
+ * the same selection flattened, and is shared with ExceptionDetailsHandler.
  */
 package kd.bos.eye.api.appha.handler;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
 /**
  * The exceptions (alarm records) of each node that began in the body's time range (the last day
- * when none), counted per app and ip.
+ * when none), counted per app and ip, with a count for each record state alongside the total.
  */
 public class ExceptionQueryHandler extends QueryHttpHandler {
 
@@ -36,22 +38,37 @@
         TimeRangeParam param = ExchangeVueUtils.parseJsonFromPost(exchange, TimeRangeParam.class);
         respond(exchange, () -> {
             Map<String, Map<String, Object>> nodes = new LinkedHashMap<>();
-            for (RecordInfo record : records(param)) {
-                // The key joins app and ip with "|". Records of app "a" on two ips give two
-                // entries, and a second record for the same pair reuses the entry.
-                Map<String, Object> node = nodes.computeIfAbsent(record.getAppName() + "|" + record.getIp(), k -> {
-                    Map<String, Object> map = new LinkedHashMap<>(4);
-                    map.put("appName", record.getAppName());
-                    map.put("ip", record.getIp());
-                    map.put("count", 0);
-                    return map;
-                });
-                // The count starts at 0 when the entry is made, so a node's first record brings it
-                // to 1.
-                node.put("count", (int) node.get("count") + 1);
+            for (Map.Entry<RecordState, List<RecordInfo>> entry : recordsByState(param).entrySet()) {
+                String stateName = entry.getKey().name();
+                for (RecordInfo record : entry.getValue()) {
+                    // The key joins app and ip with "|". Records of app "a" on two ips give two
+                    // entries, and a second record for the same pair reuses the entry, whatever
+                    // its state.
+                    Map<String, Object> node = nodes.computeIfAbsent(record.getAppName() + "|" + record.getIp(), k -> {
+                        Map<String, Object> map = new LinkedHashMap<>(8);
+                        map.put("appName", record.getAppName());
+                        map.put("ip", record.getIp());
+                        map.put("count", 0);
+                        // Every state is listed from the start, so a state the node has no record
+                        // in shows 0 rather than being absent.
+                        Map<String, Integer> states = new LinkedHashMap<>();
+                        for (RecordState state : RecordState.values()) {
+                            states.put(state.name(), 0);
+                        }
+                        map.put("states", states);
+                        return map;
+                    });
+                    // The count starts at 0 when the entry is made, so a node's first record brings
+                    // it to 1. The record's state count rises with it, so the state counts add up
+                    // to the count.
+                    node.put("count", (int) node.get("count") + 1);
+                    @SuppressWarnings("unchecked")
+                    Map<String, Integer> stateCounts = (Map<String, Integer>) node.get("states");
+                    stateCounts.merge(stateName, 1, Integer::sum);
+                }
             }
-            // Nodes appear in the order their first record was seen, and nodes with no records are
-            // absent.
+            // Nodes appear in the order their first record was seen, states being walked in
+            // declaration order, and nodes with no records are absent.
             return new ArrayList<>(nodes.values());
         });
     }
@@ -60,11 +77,27 @@
      * The alarm records in every state that began in the range, of the param's ip and app if given.
      */
     static List<RecordInfo> records(TimeRangeParam param) throws Exception {
+        List<RecordInfo> result = new ArrayList<>();
+        // The states come in declaration order, so the records keep the order of the per-state
+        // queries.
+        for (List<RecordInfo> stateRecords : recordsByState(param).values()) {
+            result.addAll(stateRecords);
+        }
+        return result;
+    }
+
+    /**
+     * The same records as records(), grouped by the state they were queried under. Every state has
+     * an entry, empty when none of its records is kept, and the states iterate in declaration order.
+     */
+    static Map<RecordState, List<RecordInfo>> recordsByState(TimeRangeParam param) throws Exception {
         // range[0] is the start and range[1] is the end, as Dates.
         Date[] range = Utils.getQueryDateTimeRange(param);
-        List<RecordInfo> result = new ArrayList<>();
+        Map<RecordState, List<RecordInfo>> result = new EnumMap<>(RecordState.class);
         // One query per state collects records in every state, including restored ones.
         for (RecordState state : RecordState.values()) {
+            List<RecordInfo> kept = new ArrayList<>();
+            result.put(state, kept);
             for (RecordInfo record : AlarmRecordDbHelper.findRecordInfosByState(state.name())) {
                 if (record.getStartTime() == null) {
                     continue;
@@ -79,7 +112,7 @@
                         || (param != null && StringUtils.isNotEmpty(param.getAppName()) && !param.getAppName().equals(record.getAppName()))) {
                     continue;
                 }
-                result.add(record);
+                kept.add(record);
             }
         }
         return result;
